The maintenance model keeps the mileage interval and the last odometer reading only as raw text. Every screen that wants to know at what reading a task falls due again has to parse both values itself and decide what to do with blanks or junk. I want the model to give the parsed mileage values and the next due distance directly. Invalid or missing input should yield no value instead of an exception. The stored fields and the existing accessors must not change.

Today the class is a plain holder. ServiceIntervalMiles and LastDistance are Strings with bare getters and setters. The comment on the interval fields says they are never parsed, so a caller must convert them before doing any arithmetic. The scheduling screen fills these fields straight from text inputs. It passes an empty string for the mileage interval when its field is hidden or invalid, and the same for the odometer reading. Any code that later wants the due reading therefore gets text that may be empty and has to repeat the same parse-and-guard logic.

I want read-only helpers on the model itself. One parses ServiceIntervalMiles, one parses LastDistance, and one adds them into the next due distance. They share a private parser. I am deliberately not changing the field types to numbers. The strings are what the screen sets and what is probably serialised to the server, and the empty-string convention carries meaning there. I am also naming the helpers without a get or is prefix: parsedServiceIntervalMiles, parsedLastDistance and nextDueDistance. A bean-based serialiser would otherwise pick them up as new properties and change the payload. A missing or bad value comes back as a null Long rather than 0, so "not set" stays distinct from a real reading of zero. The time interval and the last service date are left alone. Their meaning depends on ServiceInterval and a date format that this class does not define.

The parser trims the text and returns null for null or blank input. It catches NumberFormatException and rejects negative numbers, since neither an interval nor an odometer reading can be negative. Decimals and thousands separators such as "12,500" are not accepted and give null. nextDueDistance returns null unless both values parse. It also returns null when the interval is 0, because a zero-mile interval schedules nothing and would otherwise report the task as due at the reading it was just serviced at.

Two comments become false and need updating. The class header says every method is a bare getter or setter. The field comment says the values are never parsed and must be converted by a caller.

For example, take LastDistance "120500" and ServiceIntervalMiles "5000". Today a caller gets two strings. With the helpers, nextDueDistance returns 125500, and parsedLastDistance returns 120500. With ServiceIntervalMiles "" as the screen sets it when the field is hidden, parsedServiceIntervalMiles and nextDueDistance both return null. With LastDistance " 800 " the trimmed value 800 is returned. A test should pin down these cases, plus "-5", "abc" and "0" as the interval, each giving null from nextDueDistance. It should also check that the existing getters still return the raw strings unchanged.

@@ -2,7 +2,8 @@
  * Holds one truck-maintenance task: truck and task ids, service intervals by miles, time or a
  * general interval, the last service distance and date, due criteria, recurrence and deletion
  * flags, the acting user, contact, role and device, plus an int result status and error message.
- * Every method is a bare getter or setter, so no interval or due date is computed here.
+ * Apart from read-only helpers that parse the mileage interval and last distance and add them
+ * into the next due distance, every method is a bare getter or setter; no due date is computed.
  */
 package com.RalmeVex.Core;
 
@@ -18,8 +19,9 @@
      */
     private int TruckMaintenanceId;
     /**
-     * Interval, distance and date values are strings; they are neither parsed nor checked against
-     * each other, so a caller must convert them before doing arithmetic.
+     * Interval, distance and date values are stored as strings and not checked against each
+     * other. Only ServiceIntervalMiles and LastDistance have parsing helpers; a caller must still
+     * convert the other values before doing arithmetic.
      */
     private String ServiceIntervalMiles;
     private String ServiceIntervalTime;
@@ -193,4 +195,46 @@
     public void setTaskId(String taskId) {
         TaskId = taskId;
     }
+
+    /**
+     * ServiceIntervalMiles as a whole number, or null when empty or not a non-negative integer.
+     */
+    public Long parsedServiceIntervalMiles() {
+        return parseWholeNumber(ServiceIntervalMiles);
+    }
+
+    /**
+     * LastDistance as a whole number, or null when empty or not a non-negative integer.
+     */
+    public Long parsedLastDistance() {
+        return parseWholeNumber(LastDistance);
+    }
+
+    /**
+     * LastDistance plus ServiceIntervalMiles, or null unless both parse and the interval is
+     * above zero.
+     */
+    public Long nextDueDistance() {
+        Long last = parsedLastDistance();
+        Long interval = parsedServiceIntervalMiles();
+        if (last == null || interval == null || interval == 0) {
+            return null;
+        }
+        return last + interval;
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
